Two records of the same delivery attempt can each hold details the other lacks: one may have no foxId yet, while the other has no notes, location or visible route version. Today an attempt can only be copied from itself, so joining two means picking fields by hand, and a forgotten one is lost silently. I want one attempt to be completable from another record of it. Values already present must win, a delivery code or quantity must not cross between differing statuses, records of different attempts must be refused, and callers must be able to tell when nothing was gained.

The only way this class offers to derive one attempt from another is toBuilder, and it looks in one direction: it fills a fresh Builder with this record's own values, the delivery code, visible route version number and quantity among them, and hands it back. That suits changing one value on one record. It does nothing for a caller who holds two records of one attempt and wants everything both of them know.

That situation follows from the class itself. The comment on foxId says it may be null when the attempt was built with buildChecked(true), so a record without a foxId is a legitimate state, and a later record of the same attempt can carry one. Callers already live with this: DeliveryIdAssignFunction and FakeRouteService both wrap getFoxId in an Optional and then go through toBuilder. The later record, in turn, probably does not always repeat each optional detail the first one had.

Take a first record with id "a-17", foxId null, notes "left at gate" and visible route version 3, and a second with id "a-17", foxId 9001, no notes and no visible version. With the present lines, starting from the second and calling toBuilder gives foxId 9001 but empty notes and an empty visible version. Starting from the first keeps the notes and the 3 but leaves foxId null. Either way the caller has to carry the rest across field by field.

The visible route version is the easiest one to lose unnoticed. The comment in equals says that number is left out, so two attempts that differ only there compare as equal. A caller who forgets it and then checks the result against the original with equals is told that all is well. That makes me want the joining done in the class that holds the raw number, not in each caller.

So I add completedFrom, which takes another record and returns this one with its gaps filled. For the example, first.completedFrom(second) gives foxId 9001, notes "left at gate" and visible version 3. Calling it the other way round gives the same three values. The direction matters only where both records hold something: the one the method is called on wins, so the caller chooses which record is the authority.

I consider letting the newer timestamp win instead. I decide against it, because a timestamp in this class says when the attempt happened, and nothing in it says when the record was written. A rule that a present value stays put is easier to predict, and it cannot overwrite anything. It also means the values every attempt must have, such as status, timestamp and route version number, always come from the record being completed.

The delivery code and the quantity need more care than the other details. They describe the outcome, so they belong with the status under which they were recorded. If the record being completed has one status and no code, and the other has a different status with a code, copying that code over would produce an attempt that neither side ever described. I therefore take those two only when the statuses are the same. Status is compared with ==, as equals does.

Notes, location, foxId and visible route version do not depend on the outcome in that way. Where the attempt took place and which version was on display stay true even if the two records disagree on the status, so I fill those regardless. Notes are the debatable one, since free text may mention the result, but dropping something a person typed seems the worse mistake.

Joining records of two different attempts would be worse than joining none, so there has to be a test of identity. isSameAttemptAs requires equal ids, and equal foxIds only when both are known. A null on one side cannot count as a contradiction, because filling that very gap is half the purpose. With "a-17" and foxId 9001 against "a-17" and 9002 the answer is false, and completedFrom throws an IllegalArgumentException that names both pairs. I make the check public so that a caller matching up records can ask first instead of catching.

The result is built with buildChecked(true). If neither record has a foxId, the joined one has none either, and that must not fail: both inputs were valid attempts, so joining them should be too. The comment on foxId stays accurate, and I extend it to say that the value can be supplied from another record.

A caller will often want to know whether anything was gained, for instance to decide whether to store the result. Telling it to use equals would walk straight into the omission described above. So completedFrom compares the visible number separately and returns this same instance when nothing differs. If the first record in the example had visible version 3 and everything else, and the second offered nothing new, the caller gets its own object back; if only the visible version was gained, it gets a new object although equals still says true. I leave equals alone, since changing what counts as equal would affect every comparison elsewhere, and only add to its comment.

The filling itself sits in the Builder as a private method, because the Builder is where the fields are mutable and where toBuilder has already put this record's values. I keep it private on purpose: a public version on a half-filled Builder would raise the question of whether the required fields should be borrowed as well, and that would blunt the checks made when building. The choice between two optional values goes into a small static helper, firstPresent. It tolerates a null Optional on either side, since the Builder takes whatever reference it is given for notes, location and delivery code, and it keeps the original reference when the other side has nothing to offer.

Nothing existing changes for present callers. toBuilder and buildChecked keep their signatures and bodies, and the conversions that create attempts through the Builder go on as before. Whether the functions that assign ids should move over to completedFrom is a separate question that needs a look at each of them, so I leave them out of this.

Tests should pin down the example in both directions, including a clash where both records hold notes and the receiver's are kept. They should cover a code and quantity crossing over when the statuses match and staying absent when they differ, and two records that both lack a foxId joining without an exception. They should also check the refusal for different ids and for two different foxIds, the same instance coming back when there is nothing to add, and a new instance when the visible route version is the only gain. That last case is the one an assertion based on equals would pass by mistake, so it has to look at the visible version itself.

@@ -3,7 +3,9 @@
  * Optional fields are stored as Optional and unwrapped to null by the getters that return plain
  * types, except location, which is returned as an Optional. Instances come only from the Builder,
  * whose buildChecked enforces the required fields and can waive the foxId check. toBuilder copies
- * every field back into a Builder so modified copies can be made.
+ * every field back into a Builder so modified copies can be made. completedFrom joins two records
+ * of one attempt, for example one that has no foxId yet and a later one that does, without losing
+ * the details that only one of them holds.
  */
 package io.foxtrot.android.sdk.network.route;
 
@@ -24,7 +26,8 @@
 
 public class RouteAttempt implements DeliveryAttempt2 {
     /**
-     * May be null only when the attempt was built with buildChecked(true).
+     * May be null only when the attempt was built with buildChecked(true). completedFrom can then
+     * supply it from another record of the same attempt.
      */
     private final Long foxId;
     private final String attemptId;
@@ -82,6 +85,42 @@
         return builder;
     }
 
+    /**
+     * Completes this record with details that only another record of the same attempt holds. A
+     * value present here always wins, so other supplies just the absent ones among foxId, location,
+     * notes, visible route version, delivery code and quantity. The last two describe the outcome
+     * and are taken only when both records have the same status.
+     *
+     * Returns this very instance when other has nothing to add, so callers can tell by reference
+     * whether anything was gained. equals would miss a gained visible route version.
+     *
+     * @throws IllegalArgumentException if other is a record of a different attempt
+     */
+    public RouteAttempt completedFrom(RouteAttempt other) {
+        if (!isSameAttemptAs(other)) {
+            throw new IllegalArgumentException("attempt " + attemptId + " with foxId " + foxId +
+                    " cannot be completed from attempt " + other.attemptId +
+                    " with foxId " + other.foxId);
+        }
+        // The foxId check is waived because it may be unknown to both records.
+        RouteAttempt completed = toBuilder().fillAbsentFrom(other).buildChecked(true);
+        boolean unchanged = equals(completed) &&
+                Objects.equal(visibleRouteVersionNumber, completed.visibleRouteVersionNumber);
+        return unchanged ? this : completed;
+    }
+
+    /**
+     * Whether both records describe one and the same attempt, whatever details they hold. The ids
+     * must match. The foxIds must match only when both are known, because a record may exist before
+     * its foxId does.
+     */
+    public boolean isSameAttemptAs(RouteAttempt other) {
+        if (!Objects.equal(attemptId, other.attemptId)) {
+            return false;
+        }
+        return foxId == null || other.foxId == null || foxId.equals(other.foxId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,7 +131,7 @@
         }
         RouteAttempt that = (RouteAttempt) o;
         // visibleRouteVersionNumber is left out, so two attempts that differ only in visible route
-        // version are equal.
+        // version are equal. completedFrom compares that number on its own for this reason.
         return Objects.equal(foxId, that.foxId) &&
                 Objects.equal(attemptId, that.attemptId) &&
                 status == that.status &&
@@ -173,6 +212,17 @@
     @Override
     public Integer routeVersion() {
         return routeVersionNumber;
+    }
+
+    /**
+     * Picks the fallback only when it has a value and preferred has none. Either reference may be
+     * null, since the Builder accepts null for location, notes and deliveryCode.
+     */
+    private static <T> Optional<T> firstPresent(Optional<T> preferred, Optional<T> fallback) {
+        if (preferred != null && preferred.isPresent()) {
+            return preferred;
+        }
+        return fallback != null && fallback.isPresent() ? fallback : preferred;
     }
 
     /**
@@ -220,6 +270,26 @@
                     notes, deliveryCode, visibleRouteVersionNumber, quantity);
         }
 
+        /**
+         * Takes from other the details this builder has no value for. Values already set stay as
+         * they are. The caller makes sure that other is a record of the same attempt.
+         */
+        private Builder fillAbsentFrom(RouteAttempt other) {
+            if (foxId == null) {
+                foxId = other.foxId;
+            }
+            location = firstPresent(location, other.location);
+            notes = firstPresent(notes, other.notes);
+            visibleRouteVersionNumber =
+                    firstPresent(visibleRouteVersionNumber, other.visibleRouteVersionNumber);
+            // A code or quantity recorded under one status would misdescribe another.
+            if (status == other.status) {
+                deliveryCode = firstPresent(deliveryCode, other.deliveryCode);
+                quantity = firstPresent(quantity, other.quantity);
+            }
+            return this;
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
